When an invite succeeds, the server's reply carries the user's total points and the points just added. The response object checks that both are there and then throws them away. A listener that receives the response learns only the numeric code, so it cannot show what the invite earned or the new balance, and it cannot tell which user id the reply belongs to. Make the two figures and the request's user id available from the response. Success without points must be distinguishable from no reward. Codes, parse results and errors stay as they are, and existing callers must keep working.

The gap sits in the parser. When the reply's code is 200, parse calls getInt for total_points and for points_added and assigns neither result to anything. The calls act purely as a shape check: a missing or non-numeric value throws, and a good value is lost on the same line. The comment above them says as much, that both values are read and then dropped. So the program already depends on the server sending these figures, and refuses the reply without them, yet gives nobody a way to see them.

What survives is responseCode, which getCount also returns. GmActionsClient casts the response it receives to InviteUserRequest.InviteUserResponse, so the concrete type is already in the hands of the code that would want the points. That makes the response the natural home for them. I do not need a new callback or a second request, only readable state on an object that already travels to the right place.

The simplest approach would be two public int fields next to responseCode. I decide against it because an int needs a starting value. With 0, a reply that grants nothing looks the same as a reply that never had any figures, and a reply with code 200 and points_added 0 is perfectly legal under the present check. With -1, every reader has to know the convention and apply it twice. A single reward object that is either present or null says it once.

So I want a small immutable InviteReward holding both ints, and a getReward on the response that returns it or null. Keeping the pair together also rules out a half-filled state. If total_points reads well and points_added then throws, separate fields could be left with a balance and no increment. With one object, the assignment happens only after both reads succeed, so a listener sees either both figures or none.

The reading itself belongs with the reward, in a private fromJson. The two arguments are both ints, and swapping them would compile without complaint, so I prefer one place that names each key beside its variable. The order of the reads matters too: total_points comes first today, and when both values are absent it is the first getInt that throws. That exception's message becomes the ApiException's message, so I keep the order and the text callers get does not move.

Take the body {"code":200,"total_points":150,"points_added":25} with status 200. At present parse returns true, responseCode is 200, and 150 and 25 are gone. Afterwards parse still returns true and responseCode is still 200, while getReward returns an object whose getTotalPoints is 150 and whose getPointsAdded is 25. If points_added is 0 instead, the reward is still there and reports 0, which a screen can word differently from a refusal.

Now take {"code":409} with the same status. The inner check on 200 does not hold, so no figures are read, parse returns true and responseCode is 409. All of that stays, and getReward returns null. A body of {} is the odd one: optInt falls back to 200, so the figures are required and getInt throws, which ends in an ApiException. That stays too. In that case responseCode is already 200 when the exception leaves, so a caller should go by the reward rather than the code alone.

The second half of the need is knowing whose reply it is. The request holds the user id, but release sets that field to null, and a listener handed only the response has no link back to the request anyway. Two invites in flight would give two responses that cannot be told apart. Since getResponseParser creates the response while the request still knows its id, passing userId at that moment is the cheapest way to carry it along.

I considered giving the response a reference to the request instead. That would keep the request alive longer than necessary, and it would read null as soon as release has run, which is exactly when a listener may want the value. A copied String reference has neither problem. The consequence is an ordering rule: getResponseParser has to be called before release for getUserId to be useful. Calling it later still yields a working parser, only with a null id. I state that rule next to release, since that is where someone would break it.

The response class has an implicit public constructor without arguments today, and declaring another constructor would silently remove it. Other code may create the parser directly, so I declare the empty form explicitly and let it pass null for the id. The cast in GmActionsClient is unaffected, because the class keeps its name and its place inside the request. The public responseCode field and getCount also keep their meaning.

I deliberately leave out a previous balance worked out as total minus added. It is tempting for an animated counter, but it assumes that total_points already includes points_added, and nothing in the parser establishes that. The server's contract probably settles it, and a caller who knows the answer can subtract two ints. The names getTotalPoints and getPointsAdded simply mirror the keys, and their descriptions promise no more than the values of those keys.

Three comments stop being true or complete and have to follow. The file's opening description says the parser only checks the reply's shape, which becomes wrong once it keeps the figures. The comment inside parse says the values are dropped, and it should say that they are kept and that the reward stays null if a read fails. The constructor's description speaks only of appKey, and it is worth saying there that inviteUserId comes back on the response.

Tests can drive the response directly with strings. I would pin the full reply giving 150 and 25, zero added points giving a reward that is present, code 409 giving true with a null reward, and status 500 giving false with responseCode still -1 and no reward. A reply with code 200 and only total_points must throw ApiException and leave the reward null. One more case covers the request: take the parser, call release, and check that getUserId still returns the id passed in.

@@ -1,8 +1,9 @@
 /*
  * Describes the invite reward request, id 1006, whose whole input travels in the URL query as
  * userId and appKey, with no body. Unlike the other requests here, it uses fixed headers with no
- * credentials, and its parser only checks the reply's shape. The listener is held weakly, and
- * release nulls both fields and the reference, so it must run last.
+ * credentials. Its parser checks the reply's shape, keeps the points it reports and carries the
+ * userId of the request, so a listener can work from the response alone. The listener is held
+ * weakly, and release nulls both fields and the reference, so it must run last.
  */
 package app.network2;
 
@@ -32,6 +33,7 @@
 
     /**
      * appKey is fixed here rather than passed in, so every instance sends the same id.
+     * inviteUserId is sent as userId and can be read back from the response.
      */
     public InviteUserRequest(SdkCallback publiSd, String inviteUserId) {
         userId=inviteUserId;
@@ -52,7 +54,8 @@
 
     @Override
     public final ResponseParser getResponseParser() {
-        return new InviteUserResponse();
+        // The response gets its own copy of the id, so it stays readable after release.
+        return new InviteUserResponse(userId);
     }
 
     @Override
@@ -79,6 +82,7 @@
 
     @Override
     public final void release() {
+        // A parser requested after this point would carry a null userId.
         userId = null;
         appKey = null;
         listener.clear();
@@ -93,13 +97,48 @@
 
     }
 
+    /**
+     * Reply to one invite. Until parse has read a reply, responseCode is -1 and there is no reward.
+     */
     public static final class InviteUserResponse  implements Countable {
 
         public int responseCode = -1;
 
+        private final String userId;
+        private InviteReward reward;
+
+        /**
+         * Makes a response that is tied to no user, so getUserId returns null.
+         */
+        public InviteUserResponse() {
+            this(null);
+        }
+
+        /**
+         * userId is the id the request was made with, kept as given.
+         */
+        public InviteUserResponse(String userId) {
+            this.userId = userId;
+        }
+
         @Override
         public final int getCount() {
             return responseCode;
+        }
+
+        /**
+         * Returns the points of this invite, or null when the HTTP status or the reply's code is
+         * not 200, or when parse has not run or has thrown.
+         */
+        public final InviteReward getReward() {
+            return reward;
+        }
+
+        /**
+         * Returns the id the request was made with, or null if none was given.
+         */
+        public final String getUserId() {
+            return userId;
         }
 
         @Override
@@ -109,11 +148,10 @@
                     JSONObject json = new JSONObject(s);
                     responseCode = json.optInt("code", 200);
                     if (responseCode == 200) {
-                        // Both values are read and then dropped. When code is 200 the reply must
-                        // hold total_points and points_added as ints, or getInt throws and an
-                        // ApiException follows.
-                        json.getInt("total_points");
-                        json.getInt("points_added");
+                        // Both values are kept as one reward. When code is 200 the reply must
+                        // hold total_points and points_added as ints, or getInt throws, reward
+                        // stays null and an ApiException follows.
+                        reward = InviteReward.fromJson(json);
                     }
                     return true;
                 } catch (JSONException e) {
@@ -123,4 +161,39 @@
             return false;
         }
     }
+
+    /**
+     * The points reported for one successful invite. Both values come from the same reply.
+     */
+    public static final class InviteReward {
+
+        private final int totalPoints;
+        private final int pointsAdded;
+
+        private InviteReward(int totalPoints, int pointsAdded) {
+            this.totalPoints = totalPoints;
+            this.pointsAdded = pointsAdded;
+        }
+
+        // total_points is read first, so it is the one reported when both values are missing.
+        private static InviteReward fromJson(JSONObject json) throws JSONException {
+            int totalPoints = json.getInt("total_points");
+            int pointsAdded = json.getInt("points_added");
+            return new InviteReward(totalPoints, pointsAdded);
+        }
+
+        /**
+         * Returns the reply's total_points.
+         */
+        public final int getTotalPoints() {
+            return totalPoints;
+        }
+
+        /**
+         * Returns the reply's points_added, which may be 0.
+         */
+        public final int getPointsAdded() {
+            return pointsAdded;
+        }
+    }
 }
